When a protection profile has a bad era value, the rejection does not say what was wrong. Both activation and overmatch thresholds share one message, "activation/overmatch thresholds are invalid", all four interaction numbers share another, and none of them, slot cost included, shows the value that was refused. A profile author has to compare every number with every rule.

Each rejection should name the first offending field, state the rule it breaks and show the value received. Exactly the same values must be accepted and refused as today, still with IllegalArgumentException; only the message texts change.

The validation itself is sound, but its messages throw away what the check has just learned. The slot cost test refuses anything outside 1 to 8 or not dividing 8, and then says only that slot_cost must divide capacity 8. The threshold test joins minimumThreat and catastrophicRatio in one condition, so the message cannot tell which of the two failed, nor what limit applies. The interaction test does the same with reduction, effectiveness, maxThreat and scoreWeight: it lists all the rules but not the one that was broken.

This matters because the numbers come from data that people write. EraJson reads slot_cost and minimum_threat from a JSON object and passes them into EraRules, and it builds an Interaction per entry. The exception text is therefore probably the main clue a profile author gets. Whoever reads "activation/overmatch thresholds are invalid" still has to go through both numbers and guess the bounds.

A concrete case: a minimumThreat of 5.0 with a catastrophicRatio of 0.5. Today the last part of the joined condition is true and the message is "activation/overmatch thresholds are invalid". With separate checks, minimumThreat passes and the ratio check gives "overmatch catastrophic ratio must be finite and >= 1, got 0.5". Likewise an interaction with effectiveness 1.5 and otherwise good numbers today yields the sentence listing all four rules; afterwards it yields "interaction effectiveness must be finite and within 0..1, got 1.5".

I could keep the joined conditions and simply append all the values to the existing texts. That is smaller, but the reader would still have to match four numbers against four rules, which is the very work the constructor has already done. Collecting every violation into one message is the other option. It would save a round trip when two fields are wrong at once, but it needs a list and joining logic in both records for a rare case. One check per field, stopping at the first failure, is the plain solution.

The wording should be uniform, so I want one small private static method on EraRules that builds the IllegalArgumentException from a field label, a requirement and the value. Interaction is nested in EraRules, so it can call that method directly. Having it return the exception rather than throw it keeps every throw visible at its condition, and the text is only assembled on failure. Taking a Number lets it serve the int slotCost as well as the doubles.

The conditions have to keep their exact meaning. Splitting a chain of ors into consecutive ifs refuses the same set of inputs, provided each field keeps its own finite test and its own bound: minimumThreat below 0, catastrophicRatio below 1, effectiveness outside 0 to 1, and maxThreat at or below 0, which is the one strict bound. A maxThreat of exactly 0.0 must still fail, and its text has to say > 0 rather than >= 0. NaN and infinities still fail the finite test, and the value simply prints as NaN or Infinity. When several fields are bad, the first in the present order is reported.

For labels I keep the words the present messages already use, such as slot_cost, max_threat and score_weight, and minimum_threat, which is the key EraJson reads. I am not certain of the JSON key behind catastrophicRatio, so I describe it as the overmatch catastrophic ratio instead of inventing one. An Interaction does not know which threat type it belongs to, so its message cannot name the entry; that would have to be added where the map is built. The comments on the bounds move next to the checks they explain.

Tests should pin one bad value per field and assert that the message contains that field's label and the value, plus a case with two bad fields to fix the order. They should also cover the accepted boundaries: minimumThreat 0.0, catastrophicRatio 1.0, effectiveness 0.0 and 1.0. The default rules that DynamicProtectionData builds, with slot cost 1, threshold 0.0 and ratio 2.0, pass as before. It remains to be checked that nothing compares the old message texts, though that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Holds the validated rules for one protection profile: slots per piece, the activation threshold,
  * per-threat-type interactions and the catastrophic overmatch cutoff. Both constructors reject bad
- * values up front, so EraResolver can divide by slotCost and maxThreat without further checks.
+ * values up front, naming the first offending field and its value, so EraResolver can divide by
+ * slotCost and maxThreat without further checks.
  */
 package com.lordavan.create_armored_constructs.dynamicprotection.era;
 
@@ -25,13 +26,15 @@
     ) {
         // Only 1, 2, 4 and 8 pass, which keeps capacity 8 / slotCost a whole number of pieces.
         if (slotCost < 1 || slotCost > 8 || 8 % slotCost != 0) {
-            throw new IllegalArgumentException("slot_cost must divide capacity 8");
+            throw invalid("slot_cost", "1, 2, 4 or 8 to divide capacity 8", slotCost);
+        }
+        if (!Double.isFinite(minimumThreat) || minimumThreat < 0.0D) {
+            throw invalid("activation minimum_threat", "finite and >= 0", minimumThreat);
         }
         // catastrophicRatio must be at least 1, so before the settings multiplier is applied the
         // catastrophic cutoff sits at or above ordinary overmatch.
-        if (!Double.isFinite(minimumThreat) || minimumThreat < 0.0D
-                || !Double.isFinite(catastrophicRatio) || catastrophicRatio < 1.0D) {
-            throw new IllegalArgumentException("activation/overmatch thresholds are invalid");
+        if (!Double.isFinite(catastrophicRatio) || catastrophicRatio < 1.0D) {
+            throw invalid("overmatch catastrophic ratio", "finite and >= 1", catastrophicRatio);
         }
         // Map.copyOf makes an unmodifiable copy and throws on null keys or values, so later
         // changes to the caller's map cannot alter these rules.
@@ -43,6 +46,12 @@
         this.destroyOnCatastrophe = destroyOnCatastrophe;
     }
 
+    // Builds the exception for one rejected field, so every message names the field, the rule it
+    // breaks and the value that was received.
+    private static IllegalArgumentException invalid(String field, String requirement, Number value) {
+        return new IllegalArgumentException(field + " must be " + requirement + ", got " + value);
+    }
+
     public record Interaction(
             double reduction,
             double effectiveness,
@@ -50,14 +59,19 @@
             double scoreWeight
     ) {
         public Interaction(double reduction, double effectiveness, double maxThreat, double scoreWeight) {
-            // effectiveness is a fraction of the threat, so it is limited to 0..1; maxThreat must
-            // be strictly positive because it is the divisor of the overmatch ratio.
-            if (!Double.isFinite(reduction) || reduction < 0.0D
-                    || !Double.isFinite(effectiveness) || effectiveness < 0.0D || effectiveness > 1.0D
-                    || !Double.isFinite(maxThreat) || maxThreat <= 0.0D
-                    || !Double.isFinite(scoreWeight) || scoreWeight < 0.0D) {
-                throw new IllegalArgumentException(
-                        "interaction requires finite reduction>=0, effectiveness 0..1, max_threat>0, score_weight>=0");
+            if (!Double.isFinite(reduction) || reduction < 0.0D) {
+                throw invalid("interaction reduction", "finite and >= 0", reduction);
+            }
+            // effectiveness is a fraction of the threat, so it is limited to 0..1.
+            if (!Double.isFinite(effectiveness) || effectiveness < 0.0D || effectiveness > 1.0D) {
+                throw invalid("interaction effectiveness", "finite and within 0..1", effectiveness);
+            }
+            // maxThreat must be strictly positive because it is the divisor of the overmatch ratio.
+            if (!Double.isFinite(maxThreat) || maxThreat <= 0.0D) {
+                throw invalid("interaction max_threat", "finite and > 0", maxThreat);
+            }
+            if (!Double.isFinite(scoreWeight) || scoreWeight < 0.0D) {
+                throw invalid("interaction score_weight", "finite and >= 0", scoreWeight);
             }
             this.reduction = reduction;
             this.effectiveness = effectiveness;
